The clock checks can print a message that their own readings contradict: "Ok, time still moving forward" may appear although the tested reading equalled the start, or although the clock had just stepped back. Each check should report one consistent comparison, so the message can be trusted.

Each of checkTimeOne, checkTimeTwo and checkTimeThree stores a starting value in currentTime and then calls System.currentTimeMillis() again inside both conditions. The "less than" test and the "equal" test therefore look at different moments. The final else is meant to say that the clock is ahead of currentTime, but all it really says is that two separate readings each failed their own test. The comment on checkTimeOne even describes this outcome as a known quirk.

Take successive readings of 1000, 1000 and 1001. Today the first test compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the forward message prints even though the first comparison saw no movement. With 1000, 1000 and 999 it is worse: the clock has gone backwards, yet the forward message still prints. If I take a single later reading into laterTime and use it in both conditions, 1000 followed by 1000 gives "Time stood still!", 1000 followed by 999 gives "Time travelling, woo hoo!", and 1000 followed by 1001 gives the forward message.

Reordering the conditions would not help, because any chain that reads the clock per condition has the same gap. Moving the comparison into a shared method would also work, but the three methods each stand alone and a local variable is enough to fix the fault, so I keep their shape. All three need the same treatment, otherwise they would disagree about identical readings. The message texts stay as they are. What a caller can notice is that a tick landing between the two tests no longer yields the forward message, so the standing-still one may show up somewhat more often.

The comment on checkTimeOne has to change too, since it explains the third reading. The clock is called statically, so a plain test cannot force particular readings; it can capture the output and pin that exactly one of the three messages prints per call. The example sequences above would need a controllable clock, which I don't think is worth introducing here.

@@ -72,16 +72,17 @@
     }
 
     /**
-     * The clock is read once for currentTime and again inside each condition. If the second read
-     * equals currentTime but a third read is one millisecond later, neither of the first two tests
-     * holds and the forward message prints.
+     * The clock is read twice, once for currentTime and once for laterTime, and both conditions
+     * test those same two values, so the message always matches the readings. Two reads within the
+     * same millisecond count as time standing still.
      */
     void checkTimeOne() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,10 +135,11 @@
 
     void checkTimeTwo() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,10 +148,11 @@
 
     void checkTimeThree() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
